The screen's rotation helper only really handles a clockwise quarter turn and its opposite. Any other angle silently falls into the -90 placement: 180 and 0 come out as a blank bitmap of the wrong shape, and something like 45 gives a clipped, skewed picture without any complaint. The rotation applied to the captured text is also a bare literal in the setup code. The helper should accept any multiple of 90, including negative and wrapped values, and return a correctly sized, fully filled bitmap. It should reject other angles loudly. The turn used by the screen should be a single named setting.

Today `rotateBitmap` builds a matrix that rotates by `degrees` about the bitmap's centre. It then reads back where the origin landed and translates it onto a target corner. The canvas is always created as height by width. The target corner comes from one test: `degrees == 90` picks (height, 0), and everything else picks (0, width), which is the right corner for -90. So the method is really a two-way switch whose second arm claims to cover every other value.

That claim breaks as soon as anything other than ±90 is passed. Take a 200×100 source and 180. The rotation sends the origin to (200, 100). The else arm targets (0, 200), so the post-translation is (-200, 100). After rotating, the picture covers [0,200]×[0,100]; after the shift it covers [-200,0]×[100,200]. The canvas is 100 wide and 200 tall, so nothing of the picture lands on it and the result is a blank 100×200 bitmap. With 0 the origin stays at (0,0), the translation is (0,200), and the whole image is pushed below a 100×200 canvas, so it is blank again. With 45 the matrix is not axis-aligned at all, and the origin is moved to (0,200) with the rest of the picture below it, so the caller gets a blank 100×200 bitmap with no error. The source is recycled in every one of these cases, so the caller cannot even retry.

270 happens to work by accident. The rotation sends the origin to (50, 150), the else arm targets (0, 200), and the shift of (-50, 50) fills the canvas exactly as -90 would. So only 90, -90 and 270 are correct today. 450, -270, 180, 0 and the rest are not.

The wanted option is a rotation by any multiple of 90. I reduce the angle first to one of 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`. That maps -90 and 270 to the same case, and 450 to 90. The remainder is always strictly between -360 and 360, so adding 360 cannot overflow even for extreme ints. Anything not divisible by 90 is rejected with an `IllegalArgumentException` in a small private `normalizeDegrees` helper. That throw happens before the matrix is built and before `bitmap.recycle()`, so a bad argument leaves the source intact. I prefer throwing to rounding to the nearest quarter turn: rounding would hide a caller mistake, and the method's whole placement logic only makes sense for axis-aligned results.

With the angle normalised, the two-way `if` becomes a `switch` with four cases. The 90 and 270 cases keep their existing targets, (height, 0) and (0, width), and keep their original comments. 180 targets (width, height), because a half turn about the centre sends the top-left corner to the bottom-right, so the computed translation comes out as zero. 0 targets (0, 0), which gives an identity matrix. I keep the read-back-and-translate approach rather than writing each matrix by hand. It already copes with the slight floating error of `setRotate`, and it keeps the four cases as plain corner positions that are easy to check.

The canvas size has to follow the turn as well. A quarter turn (90 or 270) swaps width and height as before, while 180 and 0 keep width by height. I compute `canvasWidth` and `canvasHeight` from a `quarterTurn` flag and replace the comment that said width and height are always swapped, because that comment would otherwise become false. For the 200×100 example at 180, the new code makes a 200×100 canvas and a zero translation, and draws the full image upside down. At 90 nothing changes: the origin goes to (150, -50), is shifted by (-50, 50) and ends at (100, 0) on a 100×200 canvas. The existing worked example in the method stays accurate.

For 0 the method still returns a new bitmap and recycles the source, rather than handing the same object back. Callers can then rely on one rule, that the argument is gone after the call, whatever the angle. The existing comment about the recycled source already states that rule, so it stays.

The other half of the option is where the angle is chosen. `onCreate` passes a literal 90. I introduce a private constant, `CAPTURE_ROTATION`, set to 90, documented as accepting any multiple of 90, and pass it to `rotateBitmap`. The default stays 90, so the image view, the second text view's background and the cleared text view's background look exactly as they do now. The class header comment said the text is rotated "by 90 degrees into a new bitmap with width and height swapped". I reword it to refer to the constant and to say that only a quarter turn swaps the sides, so it stays true if someone changes the setting.

The Robolectric screen test builds the activity with `setup()`. That still runs `onCreate` with 90, so it gets the same activity as today. The public signature of `rotateBitmap` is unchanged, and so is its result for 90, -90 and 270. The one caller-visible difference is that angles which are not multiples of 90 now throw instead of returning a distorted bitmap. 0, 180 and wrapped values now return correct bitmaps instead of blank ones.

A test should pin down the shapes and the placement. For a 200×100 source, 90 and 270 should give 100×200, -90 should match 270 pixel for pixel, and 180 and 0 should give 200×100. A pixel marked at the source's top-left should end up at the bottom-right for 180 and stay at the top-left for 0. 450 should behave like 90. Passing 45 should throw `IllegalArgumentException` and leave the source bitmap unrecycled. Under Robolectric, matrix drawing is probably shadowed, so pixel checks may need a real-device test. The size checks and the exception should still hold there.

Edge cases beyond that are small. A zero-sized capture would already fail in `Bitmap.createBitmap` today for any angle, and that is not something this option changes. Very large multiples such as 36090 reduce to 90 without trouble.

@@ -1,7 +1,8 @@
 /*
- * Renders a TextView into a bitmap, rotates it by 90 degrees into a new bitmap with width and
- * height swapped, and shows the result in three places: an ImageView, the background of a second
- * text view, and the background of the original text view once its text is cleared. Data flows
+ * Renders a TextView into a bitmap, rotates it by CAPTURE_ROTATION degrees into a new bitmap (a
+ * quarter turn swaps width and height, a half turn keeps them), and shows the result in three
+ * places: an ImageView, the background of a second text view, and the background of the original
+ * text view once its text is cleared. Data flows
  * from captureView to rotateBitmap to createDrawable, and a VerticalText gets its text set at the
  * end.
  */
@@ -24,6 +25,12 @@
 
 public class Test2Activity extends AppCompatActivity {
 
+    /**
+     * Turn applied to the captured text before it is shown. Any multiple of 90 works, negative
+     * ones included.
+     */
+    private static final int CAPTURE_ROTATION = 90;
+
     private ImageView imageView;
 
     private TextView textView;
@@ -31,20 +38,34 @@
 
 
     /**
-     * Rotates about the bitmap's centre, then shifts the result so that it fills a canvas of
-     * height by width. Only 90 picks the first placement; every other value gets the -90
-     * placement.
+     * Rotates about the bitmap's centre, then shifts the result so that it fills the new canvas.
+     * Any multiple of 90 is accepted, negative ones included, and is first reduced to 0, 90, 180
+     * or 270, so -90 and 270 give the same picture. A quarter turn gives a canvas of height by
+     * width; a half turn or no turn keeps width by height. Any other angle is rejected with an
+     * IllegalArgumentException before the source bitmap is touched.
      */
     public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        int turn = normalizeDegrees(degrees);
         Matrix m = new Matrix();
-        m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        m.setRotate(turn, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
         float targetX, targetY;
-        if (degrees == 90) {//绕右下角(targetX,0)投影到x轴,绕右下角(bitmap.getHeight(),targetY)投影到y轴
-            targetX = bitmap.getHeight();
-            targetY = 0;
-        } else {//-90//绕左上角(0,bitmap.getWidth())投影到x轴,绕左上角(bitmap.getHeight(),0)投影到y轴
-            targetX = 0;
-            targetY = bitmap.getWidth();
+        switch (turn) {
+            case 90://绕右下角(targetX,0)投影到x轴,绕右下角(bitmap.getHeight(),targetY)投影到y轴
+                targetX = bitmap.getHeight();
+                targetY = 0;
+                break;
+            case 180:// the origin ends at the bottom-right corner (width, height)
+                targetX = bitmap.getWidth();
+                targetY = bitmap.getHeight();
+                break;
+            case 270://-90//绕左上角(0,bitmap.getWidth())投影到x轴,绕左上角(bitmap.getHeight(),0)投影到y轴
+                targetX = 0;
+                targetY = bitmap.getWidth();
+                break;
+            default:// 0, the origin stays where it is
+                targetX = 0;
+                targetY = 0;
+                break;
         }
         final float[] values = new float[9];
         m.getValues(values);
@@ -54,8 +75,11 @@
         float x1 = values[Matrix.MTRANS_X];
         float y1 = values[Matrix.MTRANS_Y];
         m.postTranslate(targetX - x1, targetY - y1);
-        // Width and height are swapped here because a quarter turn swaps them.
-        Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        // A quarter turn swaps width and height; a half turn or no turn keeps them.
+        boolean quarterTurn = turn == 90 || turn == 270;
+        int canvasWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int canvasHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawBitmap(bitmap, m, paint);
@@ -63,6 +87,16 @@
         // returns.
         bitmap.recycle();
         return canvasBitmap;
+    }
+
+    /**
+     * Reduces a multiple of 90 to 0, 90, 180 or 270, so that -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     public BitmapDrawable createDrawable(Bitmap bitmap) {
@@ -92,7 +126,7 @@
         textView = findViewById(R.id.text_view_1);
         backgroundView = findViewById(R.id.text_view_2);
         Bitmap bitmap = captureView(textView);
-        Bitmap rotateBitmap = rotateBitmap(bitmap, 90);
+        Bitmap rotateBitmap = rotateBitmap(bitmap, CAPTURE_ROTATION);
         imageView.setImageBitmap(rotateBitmap);
         backgroundView.setBackground(createDrawable(rotateBitmap));
         // The text is cleared after the capture, so the view now shows only the rotated image of
